A library's input field definition carries everything needed to judge what a user enters: a required flag, length limits, a default, a picked entry and named options with sort ids. It only stores them, so each screen must repeat the rules itself.

The definition should say whether its current input is acceptable and, if not, why; find the first unacceptable field of a form; and offer its options in sort order. A default counts until something is written, a maximum of 0 means no upper limit, and a minimum above the maximum is ignored. Existing getters and setters must behave as before.

The class describes one input field, and its header comment is frank about the limits: every getter and setter passes its value through unchanged, and nothing compares MinLength with MaxLength or IsRequired with the written string. The data for judging an input sits together in one object, yet the object has no opinion on it.

The effect shows in the callers. The authorization screen compares the text length with getMaxLength itself, both upload adapters test getIsRequired against 1 themselves, and the upload screens format their own message from the two limits. Rules spread like that drift apart easily, and a new screen has to rediscover what each combination means.

I want the definition to answer the question itself, with a reason and not just a boolean. A screen that must tell the user something needs to distinguish a missing value from one that is too long. So the answer is a small enum, InputState, with ACCEPTED, MISSING, TOO_SHORT, TOO_LONG and UNKNOWN_OPTION. Message texts stay with the screens, which already have string resources for them.

The alternative the code suggests is to put checks into the setters. I rule that out. The setters are presumably called while a definition is being filled, in whatever order its source uses, so setMinLength may well run before setMaxLength has a value. Rejecting or clamping there would also change what the getters return, and callers rely on getting back exactly what was stored. A question asked on demand has neither problem.

The first thing to settle is which text is being judged. writeString is null until someone sets it, and DefaultValue is the fallback the definition supplies. I treat null and empty differently on purpose: the upload adapter hands over s.toString(), so clearing a box probably leaves an empty string, and that is a deliberate act by the user. Falling back to the default at that point would quietly restore text the user has just removed. Hence effectiveValue returns writeString whenever it is not null, even if empty, and DefaultValue otherwise.

Next is what counts as filled. A non-null keyValuesBean means an entry was picked, and that satisfies the field by itself; I don't look inside it. Otherwise the effective value must hold more than blanks, so a required field containing three spaces is MISSING. An optional field holding nothing is ACCEPTED even when it has a MinLength, because the minimum is meant for text that is there, not as a hidden second required flag.

Only IsRequired equal to 1 marks a field as mandatory. That is the comparison both adapters make, so 0, 2 or a negative number all mean optional. I give the number a name in a private constant. The int itself and its accessors stay as they are.

The length limits need two decisions, because the present comment admits both a maximum of 0 and a minimum of 5 with a maximum of 2. An int that was never set is also 0, so reading 0 as a real limit would refuse every non-empty text in a field that simply has no maximum. I take 0 or less as no upper limit. For the contradictory pair, no length could satisfy both sides and the user would be stuck, so the maximum holds and the minimum is dropped. Both bounds are inclusive, and the count is the raw string length, the same measure the authorization screen uses.

Take a required field with MinLength 2 and MaxLength 5. Today, writing "abcdef" just stores it: getWriteString returns the six characters and nothing on the object notices. With the new methods the getter returns the same six characters, while checkInput gives TOO_LONG. "a" gives TOO_SHORT, "ab" and "abcde" give ACCEPTED, and an empty string gives MISSING even if DefaultValue is set. With the limits 5 and 2, "ab" is ACCEPTED and "abc" is TOO_LONG.

Fields with a ValuesModel list are a different case. There the sensible check is whether the text names one of the entries, not how long it is, so a non-empty list replaces the length check with an exact lookup by Name. That assumes one name per field. If some screen writes an id or several joined names into writeString for such a field, it would get UNKNOWN_OPTION, and that has to be checked before such a screen adopts the method. A picked keyValuesBean skips this lookup altogether.

The nested option bean carries a SortId, and its comment tells callers to sort for themselves. optionsInOrder takes that over. It copies the entries into a fresh list and sorts the copy, since ValuesModel is held by reference and sorting it in place would reorder a list that an adapter may be displaying. Collections.sort is stable, so entries with SortId 3, 1 and 1 come out as the two 1s in their stored order and then the 3. An unset list yields an empty one, so a caller can loop over it directly.

A form is a list of these definitions, and the video upload screen already walks such a list from its adapter. firstRejected covers that walk: it returns the first field in list order whose state is not ACCEPTED, or null when all pass. I keep list order and leave the field's own SortId out of it, because the first problem reported should be the one nearest the top as the user sees the form.

Naming matters more than usual here. The capitalized fields suggest the object is mapped to and from server data, and some mappers treat any get or is method as a property. effectiveValue, hasInput, requiresInput, checkInput and optionsInOrder steer clear of those prefixes, and I add no instance field, so the mapped data should keep its shape. If instances are also kept on disk through Java serialization without a fixed version id, that still has to be checked, since new members alter the computed id. The comparator is written with plain comparisons and an anonymous class so that it asks nothing of the language level or the platform version.

Tests should pin down the boundaries: lengths one below, at and one beyond each limit, a maximum of 0, and the reversed pair. They should also cover null against empty writeString with a default present, blanks in required and optional fields, a picked entry with no text, and a text missing from the options. For ordering, one test should show that ties keep their order and that getValuesModel still returns the same list in its original sequence after optionsInOrder has run. Finally, firstRejected deserves a case with two bad fields, to prove it returns the earlier one.

@@ -3,18 +3,34 @@
  * length limits, sort order, required and status flags, default value, placeholder, a raw Values
  * string and a ValuesModel list of named option entries with sort ids. It also carries two
  * lower-case slots, a KeyValuesBean and a writeString, next to the capitalized fields. Each getter
- * and setter stores or returns its value unchanged. No setter checks one field against another,
- * such as MinLength against MaxLength, or IsRequired against the written string.
+ * and setter stores or returns its value unchanged, and no setter checks one field against another.
+ * checkInput() relates them on request: it holds the current input against IsRequired, MinLength,
+ * MaxLength and ValuesModel and changes nothing. The methods that judge or derive carry no get or
+ * is prefix, so that a mapper working on accessors does not take them for properties.
  */
 package com.velnoza.libraryplus.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateBeginBean extends ABase {
 
     /**
-     * This class only stores keyValuesBean and writeString; it never relates them to Values,
-     * DefaultValue or ValuesModel.
+     * Outcome of checkInput(). ACCEPTED covers an optional field left empty; MISSING is a required
+     * field with neither text nor a picked entry; UNKNOWN_OPTION is text that names no entry of
+     * ValuesModel.
+     */
+    public enum InputState {
+        ACCEPTED, MISSING, TOO_SHORT, TOO_LONG, UNKNOWN_OPTION
+    }
+
+    private static final int REQUIRED = 1;
+
+    /**
+     * keyValuesBean is the picked entry and writeString the written text. Setting one never touches
+     * the other, nor Values, DefaultValue or ValuesModel; only checkInput() looks at them together.
      */
     private KeyValuesBean keyValuesBean;
     private String writeString;
@@ -24,7 +40,8 @@
     private String Name;
     /**
      * MinLength and MaxLength are plain ints with no check between them. A minimum of 5 with a
-     * maximum of 2, or a maximum of 0, is kept exactly as given.
+     * maximum of 2, or a maximum of 0, is kept exactly as given; checkLength() decides what such
+     * values mean for an input.
      */
     private int MinLength;
     private int MaxLength;
@@ -38,8 +55,8 @@
     private String DefaultValue;
     private String PlaceHolder;
     /**
-     * IsRequired and Status are int flags; the class gives their values no meaning and checks no
-     * range.
+     * IsRequired and Status are int flags without a range check. An IsRequired of 1 makes the field
+     * mandatory, any other value leaves it optional; Status is given no meaning here.
      */
     private int IsRequired;
     private int Status;
@@ -48,7 +65,8 @@
     private String CreateTime;
     private String UpdateTime;
     /**
-     * ValuesModel is stored by reference and stays null until set.
+     * ValuesModel is stored by reference and stays null until set. optionsInOrder() sorts a copy,
+     * never this list.
      */
     private List<ValuesModelBean> ValuesModel;
 
@@ -76,6 +94,26 @@
         this.writeString = writeString;
     }
 
+    /**
+     * Text this field currently stands for: the written string once there is one, otherwise
+     * DefaultValue. An empty written string means the field was cleared, so it does not fall back
+     * to the default. Null when neither is set.
+     */
+    public String effectiveValue() {
+        return writeString != null ? writeString : DefaultValue;
+    }
+
+    /**
+     * True when an entry has been picked or the effective value holds more than blanks.
+     */
+    public boolean hasInput() {
+        if (keyValuesBean != null) {
+            return true;
+        }
+        String value = effectiveValue();
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPlaceHolder() {
         return PlaceHolder;
     }
@@ -132,6 +170,22 @@
         this.MaxLength = MaxLength;
     }
 
+    /**
+     * Applies the length limits, both inclusive. A MaxLength of 0 or less sets no upper limit. A
+     * MinLength above a set MaxLength is ignored, since no text could satisfy both.
+     */
+    private InputState checkLength(int length) {
+        boolean hasMaximum = MaxLength > 0;
+        if (hasMaximum && length > MaxLength) {
+            return InputState.TOO_LONG;
+        }
+        boolean minimumApplies = !hasMaximum || MinLength <= MaxLength;
+        if (minimumApplies && length < MinLength) {
+            return InputState.TOO_SHORT;
+        }
+        return InputState.ACCEPTED;
+    }
+
     public String getAttributeType() {
         return AttributeType;
     }
@@ -164,6 +218,10 @@
         this.IsRequired = IsRequired;
     }
 
+    public boolean requiresInput() {
+        return IsRequired == REQUIRED;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -212,13 +270,81 @@
         ValuesModel = valuesModel;
     }
 
-
-
-    /**
-     * Option entry with a name and a sort id. Nothing here sorts a ValuesModel list by SortId, so
-     * callers that need that order must sort it themselves.
+    /**
+     * New list of the option entries by ascending SortId; entries with the same SortId keep their
+     * stored order. Empty when there are no options.
+     */
+    public List<ValuesModelBean> optionsInOrder() {
+        List<ValuesModelBean> options = new ArrayList<ValuesModelBean>();
+        if (ValuesModel != null) {
+            options.addAll(ValuesModel);
+            Collections.sort(options, ValuesModelBean.BY_SORT_ID);
+        }
+        return options;
+    }
+
+    /**
+     * First option entry with exactly this name, or null when there is none.
+     */
+    public ValuesModelBean findOption(String name) {
+        if (name == null || ValuesModel == null) {
+            return null;
+        }
+        for (ValuesModelBean option : ValuesModel) {
+            if (name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the current input against this definition. A picked entry is accepted as it is. Text of
+     * a field with options must name one of them; any other text must keep to the length limits.
+     */
+    public InputState checkInput() {
+        if (!hasInput()) {
+            return requiresInput() ? InputState.MISSING : InputState.ACCEPTED;
+        }
+        if (keyValuesBean != null) {
+            return InputState.ACCEPTED;
+        }
+        String value = effectiveValue();
+        if (ValuesModel != null && !ValuesModel.isEmpty()) {
+            return findOption(value) != null ? InputState.ACCEPTED : InputState.UNKNOWN_OPTION;
+        }
+        return checkLength(value.length());
+    }
+
+    /**
+     * First field in list order whose input is not accepted, or null when the whole form passes.
+     */
+    public static CreateBeginBean firstRejected(List<CreateBeginBean> fields) {
+        for (CreateBeginBean field : fields) {
+            if (field.checkInput() != InputState.ACCEPTED) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Option entry with a name and a sort id. getValuesModel() returns the entries as they were
+     * stored; callers that need them by SortId use optionsInOrder().
      */
     public static class ValuesModelBean extends ABase{
+
+        static final Comparator<ValuesModelBean> BY_SORT_ID = new Comparator<ValuesModelBean>() {
+            @Override
+            public int compare(ValuesModelBean left, ValuesModelBean right) {
+                if (left.SortId == right.SortId) {
+                    return 0;
+                }
+                return left.SortId < right.SortId ? -1 : 1;
+            }
+        };
 
         private String Name;
         private int SortId;
